The alternative status panel ignores the end of a game. Its face button looks the same whether the game is running, won or lost, because the reset and result callbacks do nothing. When the panel is disabled the face button stops responding to taps but still looks ready to use. The face should show the outcome: a clear winning look, a clearly defeated look, and a short pulse so the change catches the eye. Reset should bring back the normal face, and a disabled panel should show a dimmed face. The other readouts must keep working as they do today.

The panel is the style-1 header: a RelativeLayout that inflates the readout layout, styles the timer, lives, mine count, score, progress label and progress bar, and wires the face button to the controller through a ClickDispatcher with code 1. It implements GameCallback, and three of that interface's methods concern the face. `onReset` has an empty body and a javadoc saying there is nothing to reset. `setFaceButtonState(boolean won)` has an empty body and a javadoc saying the result is ignored. `setEnable(boolean enabled)` only calls `faceButton.setClickable(enabled)`. The file header states the consequence plainly: this panel has no face states.

That is the gap. The controller reports the outcome of a game through `setFaceButtonState`, and on this panel the report goes nowhere. The face bitmap is scaled to 20dp once in the constructor and never changes. A player finishing a level sees the same face as during play. When `setEnable(false)` is called, the button ignores taps but gives no visual hint that it is inactive.

I want three visual states on the face: playing, won and lost. The enabled flag is a separate fourth input. The constructor only has one face image to work with, `UiUtils.faceBitmap`, scaled down to `scaledFace`. The nearby code offers no win or loss bitmaps, and I don't want to invent resources. So I will derive the states from the one image the panel already shows, using ImageView's own color-filter and image-alpha support. A win multiplies the face with `ThemeCache.selectionFill`. That color already tints the lives and progress text, so the winning face takes on the panel's accent while keeping its shading. A loss runs the face through a ColorMatrix with saturation 0, which greys it out. Playing clears the filter. This needs `ColorMatrix`, `ColorMatrixColorFilter` and `PorterDuff` from android.graphics, so those imports are part of the work.

Another approach would be to swap bitmaps with `setImageBitmap` for each state, the way the constructor sets the initial face. That needs images I don't have. It would also mean scaling each one through `BitmapScaler.scaleToHeight`, and cache or rescale on every change. A filter leaves the bitmap alone, costs nothing to switch, and comes out in the right theme colors automatically. For the disabled look I use `setImageAlpha` rather than `setAlpha` on the view. The background from `UiUtils.createPressedDrawable()` then keeps its opacity and only the face fades.

I keep the state in two fields, `faceState` (one of three private int constants) and `faceEnabled`. A single private method applies both at once. That matters because the two inputs overlap. The controller may well call `setEnable(false)` right after reporting a loss, and the greyed face should then also be dimmed, not reset to plain. With one apply method, the color filter always follows `faceState` and the image alpha always follows `faceEnabled`, whatever order the calls come in. The grey filter is built once per panel as a final field from a small static factory, so no new ColorMatrix is made on every loss.

For the pulse I use the view's property animator. The face jumps to a scale of 1.25 and animates back to 1 over 180 ms. It starts only from `setFaceButtonState`, since the outcome is the moment worth drawing attention to. Enabling, disabling and reset only restyle. I keep the pulse in its own method, separate from the apply method. If `setEnable(false)` follows the result call, it must not cut the pulse short. Before starting, the pulse cancels any running animation and resets the scale, so two quick result calls cannot leave the face stuck at an odd size. `onReset` does the same cancel and reset, so a new game never starts with the face mid-pulse.

Here is an example. Suppose the controller calls `setFaceButtonState(true)` while the panel is enabled. Today nothing happens: the face stays as it is, with no filter, full alpha and scale 1. With the change, `faceState` becomes the won value and the face gets a MULTIPLY filter with `selectionFill`. Image alpha stays 255 because `faceEnabled` is true. The view pops to 1.25 and eases back to 1.0. Now suppose the call is `setFaceButtonState(false)` followed by `setEnable(false)`. Today that pair only makes the button unclickable. With the change the face is greyed by the zero-saturation matrix, and its image alpha drops to 110. The grey filter stays, because the second call reapplies the same `faceState`. The pulse also keeps running, because enable changes do not touch the animator.

Reset is the inverse. `onReset` sets `faceState` back to playing and cancels the pulse, returning the scale to 1. The filter is cleared. It leaves `faceEnabled` alone, since enablement is the controller's separate decision through `setEnable`. It would be wrong for reset to quietly re-enable the face's look while the button stays unclickable.

The javadocs on `onReset` and `setFaceButtonState` currently describe the no-op behaviour, and the file header says the two methods are empty and the panel has no face states. All three become false, so I rewrite them to describe the states, the pulse and the dimming. The constructor comments stay accurate. The face is still scaled to 20dp and still dispatches with code 1. The other constructor comments, about padding, the placeholder swap, the shape-drawable cast and the bar maximum of 99, are untouched.

Callers are unaffected. TimeAttackMode builds the panel through `UiUtils.statusPanel`, then calls `setLife`, `setScore` and `progressBar.setProgress` directly. None of those methods or fields change, and every public field keeps its name and type. `getStyle` still returns 1. The face's click listener is still the same ClickDispatcher, and `setEnable` still sets clickability before anything else, so input behaviour is unchanged. The only difference a caller would notice is visual, and only when GameCallback's reset, result or enable methods are called.

There are a few edge cases. `setEnable(true)` on a fresh panel applies the playing state with alpha 255, the same as the freshly inflated view, so it changes nothing visible. Calling `setFaceButtonState` twice in a row, say won then lost, restarts the pulse from 1.25 and switches the filter, with no build-up of scale. The fields are initialised before the constructor body runs, and the face button is assigned in the constructor, so none of these methods can reach a null button through normal GameCallback use after construction. `setImageAlpha` and `setBackground` need the same minimum platform level, so the new calls add no new requirement.

I considered also showing the outcome on the progress label or the score text, for example recoloring them on a win. That would cross into readouts that TimeAttackMode drives directly, and the mode could overwrite the look on its next update. The face button belongs only to this panel and the controller. It is also what the GameCallback face methods are meant for, so I keep the feature confined to it.

A test, probably under Robolectric, should construct the panel and check the following. The face has no color filter initially. After `setFaceButtonState(true)` the filter is a PorterDuff MULTIPLY with the selection color. After `setFaceButtonState(false)` it is a ColorMatrixColorFilter. After `onReset` it is cleared and the scale is back to 1. The image alpha should be 110 after `setEnable(false)` and 255 after `setEnable(true)`. A loss followed by disable should keep the grey filter, and `isClickable` should still track the enable flag exactly as before.

@@ -3,12 +3,16 @@
  * timer, lives, mine count, score, a percentage label, a progress bar and a face button. The
  * constructor inflates the readout layout, swaps a placeholder for a TextLabelView and applies
  * theme colors and icons. Face clicks reach the controller through a ClickDispatcher built with
- * code 1. The setters only write text. onReset and setFaceButtonState are empty, so this panel has
- * no face states.
+ * code 1. The setters only write text. The face button has three states: playing shows the plain
+ * face, a win tints it with the selection color and a loss turns it grey, each result with a short
+ * pulse; onReset returns it to playing. While the panel is disabled the face is drawn dimmed.
  */
 package app.game.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,6 +42,18 @@
     public final TextView scoreText;
     public final ImageView faceButton;
     public final ProgressBar progressBar;
+
+    private static final int FACE_PLAYING = 0;
+    private static final int FACE_WON = 1;
+    private static final int FACE_LOST = 2;
+    // Image alpha of the face while the panel is disabled; 255 is fully opaque.
+    private static final int FACE_DISABLED_ALPHA = 110;
+    private static final float FACE_PULSE_SCALE = 1.25f;
+    private static final long FACE_PULSE_MS = 180;
+
+    private final ColorMatrixColorFilter lostFilter = createGreyFilter();
+    private int faceState = FACE_PLAYING;
+    private boolean faceEnabled = true;
 
     public StatusPanelView(App app, GameController controller) {
         super(app);
@@ -100,10 +116,14 @@
     }
 
     /**
-     * Nothing to reset: this panel keeps no face state.
+     * Returns the face button to its playing look, dropping any win or loss tint and any
+     * running pulse. The enabled look is left as setEnable last set it.
      */
     @Override
     public void onReset() {
+        cancelFacePulse();
+        faceState = FACE_PLAYING;
+        applyFaceState();
     }
 
     public int getStyle() {
@@ -113,13 +133,19 @@
     @Override
     public void setEnable(boolean enabled) {
         faceButton.setClickable(enabled);
+        faceEnabled = enabled;
+        applyFaceState();
     }
 
     /**
-     * The result state is ignored by this panel.
+     * Shows the result of the game on the face button: tinted with the selection color when won,
+     * grey when lost. The face pulses once so the change is noticed.
      */
     @Override
     public void setFaceButtonState(boolean won) {
+        faceState = won ? FACE_WON : FACE_LOST;
+        applyFaceState();
+        pulseFace();
     }
 
     public void setLife(int value) {
@@ -143,4 +169,44 @@
     public void setTimerSeconds(int seconds) {
         timerText.setText(UiUtils.formatDuration(seconds));
     }
+
+    // The color filter follows faceState and the image alpha follows faceEnabled, so the two can
+    // be changed in any order without undoing each other.
+    private void applyFaceState() {
+        switch (faceState) {
+            case FACE_WON:
+                faceButton.setColorFilter(ThemeCache.selectionFill, PorterDuff.Mode.MULTIPLY);
+                break;
+            case FACE_LOST:
+                faceButton.setColorFilter(lostFilter);
+                break;
+            default:
+                faceButton.clearColorFilter();
+                break;
+        }
+        faceButton.setImageAlpha(faceEnabled ? 255 : FACE_DISABLED_ALPHA);
+    }
+
+    private void pulseFace() {
+        cancelFacePulse();
+        faceButton.setScaleX(FACE_PULSE_SCALE);
+        faceButton.setScaleY(FACE_PULSE_SCALE);
+        faceButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FACE_PULSE_MS)
+                .start();
+    }
+
+    private void cancelFacePulse() {
+        faceButton.animate().cancel();
+        faceButton.setScaleX(1f);
+        faceButton.setScaleY(1f);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
